The default remediation options are single mutable objects shared by the whole program, and the remediation default wraps the same schedule object that is also published on its own. Code that wants a different setting for one remediation has to alter the shared object, which changes the defaults for everyone else until somebody puts them back. Callers should be able to obtain independent schedule and remediation options that start from the same defaults, and adjust them freely for a single run. The existing shared defaults must keep their values, their identity and their link to each other.

The two default options are public static finals, but final only protects the reference. The schedule option is an ordinary mutable object with setters, filled once with zero retries, FailTask as the failure action and disableHac true. The remediation option is then given that very object as its host scheduler. The comment in that block already admits the consequence: a setter called through either constant affects every user of both.

The cause is that the default values exist only as a sequence of setter calls against one particular instance. A caller who wants those defaults with one setting altered has two choices: change the shared instance, or repeat the three values by hand in its own code. The first leaks into other remediations, and the second drifts as soon as a default changes here. EsxVumUpdateStageRunnerImpl synchronizes on the schedule constant and also uses the remediation constant, which probably means it alters the shared schedule for a run and needs the lock to do so safely. VumClient passes the remediation constant straight into a remediation spec, so whatever state the schedule holds at that point is probably what gets sent.

I want the defaults expressed as something that can be produced on demand. One static method builds a schedule option with the three values, and another wraps a given schedule in a remediation option. The static blocks then call these same methods, so the shared objects and the independent ones cannot disagree about what the defaults are. Putting the methods in this class keeps the values where they already live.

Take a caller that needs three retries for one host. Today it calls setNumberOfRetries(3) on the schedule constant, and the remediation constant immediately carries 3 as well, because its host scheduler is the same object. Every later use of either constant has 3 until something sets it back to 0. With the new methods the caller builds its own schedule, sets 3 on that, and wraps it. Its remediation option carries 3, while the schedule constant still has 0 and the remediation constant still points at that untouched schedule.

A tempting alternative is to give the remediation constant its own schedule, so the two constants stop affecting one another. I reject it because code that adjusts the schedule constant and then sends the remediation constant would silently lose its adjustment, and the stage runner uses both. Replacing the constants with methods outright would break existing callers at compile time. So both constants stay, still one object each and still linked, and the independent path sits beside them.

The remediation method takes the schedule as an argument instead of creating one internally. The settings a caller wants to vary sit on the schedule, so the natural order is to build it, adjust it, then wrap it. The argument also lets the static block use the same method while passing the shared schedule, which preserves the link between the constants. The method stores the reference it receives and makes no copy, so passing the shared constant gives an option that shares it too. That deserves a sentence in the method's comment, since it is the one way to end up back in the old situation.

Initialization order needs care, because both methods run while the class is still loading. Neither reads a static field of this class: the first uses only literals and the enum name, the second only its argument. They are therefore safe to call from the static blocks even though they are declared further down. The remediation block still has to follow the schedule block. The present comment says swapping them would store null, but the compiler refuses to read a blank final by its simple name before it is assigned, so I replace that remark with a plain statement of the dependency and the sharing.

The other comments need to follow. The one on the schedule constant says the values are set up in the block below, which stops being true once they move into the method, and the file header should mention that separate options can be built. Existing callers need nothing for this to compile, and they get the same values as before. They also gain nothing until they move to the new methods; moving the stage runner over, and perhaps dropping its lock, is a separate step that has to be checked against what it does inside the synchronized section.

A test should pin down that two calls to the schedule method return different objects, each with zero retries, the FailTask name and disableHac true. It should then change the retry count on one of them and check that both the other and the schedule constant still report 0. For the remediation method it should check that the host scheduler is exactly the object passed in. A last check should assert that the remediation constant's host scheduler is the same instance as the schedule constant, because existing callers may rely on that identity.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants. These include the upload port, paths and reply codes used by
  * FileUploadHelperImpl, baseline name prefixes, task description ids, and default remediation
- * options built once when the class loads.
+ * options. The shared default options are built once when the class loads; the methods at the end
+ * build separate options with the same defaults for use in a single remediation.
  */
 package com.vmware.evo.sddc.common.client.vmware.vum;
 
@@ -52,30 +53,52 @@
 
     public static final int REMEDIATION_TASK_CHECK_INTERVAL = 30;
     /**
-     * Set up in the static block below with zero retries, FailTask as the failure action, and
-     * disableHac set to true.
+     * Shared schedule option holding the defaults of newHostRemediationScheduleOption(). The object
+     * is mutable and a setter called on it affects every user, so code that needs other settings
+     * for one remediation should build its own option with that method.
      */
     public static final HostRemediationScheduleOption DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION;
 
     static {
-        DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION = new HostRemediationScheduleOption();
-        DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION.setNumberOfRetries(0);
-        DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION.setFailureAction(HostRemediationScheduleOption.FailureAction.FailTask.name());
-        DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION.setDisableHac(true);
+        DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION = newHostRemediationScheduleOption();
     }
 
     /**
-     * Static initializers run in textual order, so DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION
-     * already exists when the next block uses it. Swapping the two blocks would store null as the
-     * host scheduler.
+     * Shared remediation option whose host scheduler is DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION
+     * itself. Static initializers run in textual order, so the next block has to stay below the
+     * one that builds the schedule option. Use newVumRemediationOption to get an option that is
+     * independent of both constants.
      */
     public static final VcIntegrityRemediateOption DEFAULT_VUM_REMEDIATION_OPTION;
 
     static {
-        DEFAULT_VUM_REMEDIATION_OPTION = new VcIntegrityRemediateOption();
         // Both public constants share this one schedule object, so a setter called on it through
         // either constant affects every user of both.
-        DEFAULT_VUM_REMEDIATION_OPTION.setHostScheduler(DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION);
+        DEFAULT_VUM_REMEDIATION_OPTION = newVumRemediationOption(DEFAULT_HOST_REMEDIATION_SCHEDULE_OPTION);
+    }
+
+    /**
+     * Builds a new schedule option with zero retries, FailTask as the failure action, and
+     * disableHac set to true. Each call returns a separate object that the caller may change
+     * without touching the shared defaults.
+     */
+    public static HostRemediationScheduleOption newHostRemediationScheduleOption() {
+        HostRemediationScheduleOption scheduleOption = new HostRemediationScheduleOption();
+        scheduleOption.setNumberOfRetries(0);
+        scheduleOption.setFailureAction(HostRemediationScheduleOption.FailureAction.FailTask.name());
+        scheduleOption.setDisableHac(true);
+        return scheduleOption;
+    }
+
+    /**
+     * Builds a new remediation option around the given schedule option. The schedule option is
+     * stored as it is, not copied, so pass one from newHostRemediationScheduleOption() to stay
+     * independent of the shared defaults.
+     */
+    public static VcIntegrityRemediateOption newVumRemediationOption(HostRemediationScheduleOption hostScheduler) {
+        VcIntegrityRemediateOption remediationOption = new VcIntegrityRemediateOption();
+        remediationOption.setHostScheduler(hostScheduler);
+        return remediationOption;
     }
 
 
